The password-login tests only ever exercise one hand-over: the code-login screen opened from an article with pageType "news" and pageId 2. Nothing covers the ordinary case where a user opens login without any pending article, and nothing proves the article id is really carried through rather than happening to match. The login steps are also spelled out inline, so each extra case would copy them. The tests should also cover a login with no article pending and a second article id, and the login steps should be shared between tests.

Today the helper `open()` always builds the code-login intent with `putExtra("pageType", "news").putExtra("pageId", 2)`, clicks `tv_pwd_login`, and builds the password screen from whatever intent that click started. The first test then fills in phone and password, ticks the checkbox, taps `btn_login`, waits for the screen to finish, checks the stored token and checks that the MainActivity intent carries "news" and 2. That is the only successful login in the class, and it only covers one pair of extras.

Two gaps follow from that single fixed pair. First, a hand-over that ignored its input and always wrote pageId 2 would pass, because the expected value and the only value ever sent are the same number. Second, the far more common path, logging in without coming from an article, is never reached: every test starts with the extras present, so whether the password screen still opens MainActivity cleanly when there is nothing to forward is untested.

The natural fix is to let `open` take the article to start from. I give it a `String pageType, int pageId` overload and keep the no-argument `open()` as the default that delegates with "news" and 2, so the second test and the existing expectations keep meaning exactly what they meant. A null pageType means the code-login intent gets no extras at all, which is how the screen is started when no article is pending. I considered passing a ready-made Intent instead, but then every caller would rebuild the component name and the extras, and the point of the helper is that the first screen is always reached the same way.

The login sequence itself also moves into a helper, `logIn`, which types the known-good account "13800000003" with "123456", ticks the checkbox, taps the button, waits with `TestServer.waitFor(act::isFinishing)`, takes the next started activity and asserts it is MainActivity before returning it. The first test keeps all its checks: it still asserts the token starts with "Bearer ", the class name of the started activity (now inside the helper), and both extras. Nothing is loosened, the assertions just live in one place so that new cases do not duplicate eight lines each.

With that in place I add two cases. One opens with `open("news", 9)` and expects the MainActivity intent to carry "news" and 9. Under the present code there is no way to state this; with the new lines, a forwarding that hard-coded 2 would now fail with expected 9 but was 2. I keep pageType at "news" because it is the article type the tests already use, and the screens probably accept it without special handling, whereas inventing another type could hit a branch I have not checked.

The other case opens with `open(null, 0)`, so the code-login intent has neither extra. After a successful login it asserts that a Bearer token is stored, that `getStringExtra("pageType")` is null and that `getIntExtra("pageId", 0)` is 0. Those two expectations hold whether the screens skip absent extras or forward the missing values as defaults, so the test pins down the user-visible behaviour — a plain MainActivity with no article — without depending on how the forwarding is written.

An edge worth thinking about is test isolation. Both new tests log in with the same account as the first one, and the no-article test asserts the token afterwards; Robolectric gives each test a fresh application, so shared preferences from one test probably do not leak into the next, and the wrong-password test's `assertNull` on the token is unaffected. The server is reached through `TestServer.get()` at the start of every `open` call as before, so each new case starts its server the same way.

Another edge is the comment in the first test that says 2 is the pageId set on the code-login intent in `open`. That is still true, but it now comes from the default overload, so I reword it to say so. The header comment at the top describes exactly two tests; it needs to mention the no-article case and the second article id, otherwise it becomes false.

What these tests pin down is the contract of the two-step hand-over from the caller's point of view: whatever article extras the code-login screen was opened with arrive unchanged at MainActivity after a password login, and when none were given, MainActivity is opened with none and the user is still logged in. The wrong-password test stays as it is and still uses the default `open()`, since its behaviour does not depend on the article extras.

The edits touch the class header comment, the `open` helper and its new overload, a new `logIn` helper after it, the body of the first test, and two new test methods at the end of the class. No import changes are needed: Intent, MainActivity, SharedManager, CheckBox and the static asserts including `assertNull` are already imported, and the helpers call only `type`, `click`, `TestServer.waitFor` and `shadowOf` in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-login screen, reached the way the code-login screen hands over while an
  * article is pending. One test logs in and checks that a Bearer token is stored and that
- * MainActivity receives the pageType and pageId given to the first screen. The other checks the
+ * MainActivity receives the pageType and pageId given to the first screen; two more do the same
+ * for another pageId and for a login with no article pending at all. The last one checks the
  * empty-field and agreement toasts, the password visibility toggle, and a wrong password that
  * leaves the screen open with no token.
  */
@@ -41,10 +42,21 @@
      * password screen it starts.
      */
     private LoginByPwdAct open() {
+        return open("news", 2);
+    }
+
+    /**
+     * Opens the pair of screens with the given article on the code-login intent. A null pageType
+     * opens the code-login screen with no article pending, so neither extra is set.
+     */
+    private LoginByPwdAct open(String pageType, int pageId) {
         // The return value is discarded; the call is made before either screen is built.
         TestServer.get();
         // the code login screen, opened from an article, hands over to the password login
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneAct.class).putExtra("pageType", "news").putExtra("pageId", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByPhoneAct.class);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType).putExtra("pageId", pageId);
+        }
         LoginByPhoneAct phone = Robolectric.buildActivity(LoginByPhoneAct.class, intent).setup().get();
         click(phone, R.id.tv_pwd_login);
         // The password screen is built from the intent tv_pwd_login started, so any extras it
@@ -52,21 +64,29 @@
         return Robolectric.buildActivity(LoginByPwdAct.class, shadowOf(phone).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void passwordLoginGoesOnToThePendingArticle() {
-        LoginByPwdAct act = open();
+    /**
+     * Logs in with the known-good account, waits for the password screen to close and returns
+     * the MainActivity intent it started.
+     */
+    private Intent logIn(LoginByPwdAct act) {
         type(act, R.id.et_phone, "13800000003");
         type(act, R.id.et_password, "123456");
         ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(true);
         click(act, R.id.btn_login);
         assertTrue(TestServer.waitFor(act::isFinishing));
-        assertTrue(SharedManager.getStringFlag("TOKEN").startsWith("Bearer "));
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void passwordLoginGoesOnToThePendingArticle() {
+        Intent main = logIn(open());
+        assertTrue(SharedManager.getStringFlag("TOKEN").startsWith("Bearer "));
         // The pending article must survive two hand-overs, code login to password login to
         // MainActivity.
         assertEquals("news", main.getStringExtra("pageType"));
-        // 2 is the pageId set on the code-login intent in open.
+        // 2 is the pageId the default open() sets on the code-login intent.
         assertEquals(2, main.getIntExtra("pageId", 0));
     }
 
@@ -99,4 +119,21 @@
         // A refused login must not store a token.
         assertNull(SharedManager.getStringFlag("TOKEN"));
     }
+
+    @Test
+    public void passwordLoginForwardsTheGivenArticleId() {
+        // A pageId other than the default shows the id is carried through, not fixed.
+        Intent main = logIn(open("news", 9));
+        assertEquals("news", main.getStringExtra("pageType"));
+        assertEquals(9, main.getIntExtra("pageId", 0));
+    }
+
+    @Test
+    public void passwordLoginWithoutArticleOpensPlainMain() {
+        Intent main = logIn(open(null, 0));
+        assertTrue(SharedManager.getStringFlag("TOKEN").startsWith("Bearer "));
+        // Nothing was pending, so MainActivity must not be sent to any article.
+        assertNull(main.getStringExtra("pageType"));
+        assertEquals(0, main.getIntExtra("pageId", 0));
+    }
 }
